The account screens can ask the server for a new verification code as often as the user taps "send". Nothing holds back a second request for the same phone number, so codes pile up, earlier ones may stop working, and the screen cannot show how long the user should wait. Repeat sends to the same number should be refused for a minute after a successful send. The wait should survive moving between account screens. A screen should be able to ask how many seconds remain so it can show a countdown. A failed send should never lock the user out.

Today `sendSms(phone, handleType, type)` goes straight to `model.sendSms(...)` and subscribes a `BaseObserver`. On success it calls `view.sendSmsSuccess(true)`. On error it runs the base handler and then `view.sendSmsSuccess(false)`. The presenter keeps no state at all, so a second call one second after the first is treated exactly like the first: another request, and probably another code on its way to the phone. Whatever stops double taps or impatient re-sends has to live in each activity, and nothing in this class helps it.

The presenter is the natural place for this. It is the one piece every account screen shares for sending codes, and it already decides what the view hears. What I want is a short cooldown per phone number, started only when the server accepts a send. During the cooldown `sendSms` does not reach the model. I also want a public query that returns the remaining seconds, so a screen can show a countdown instead of a button that appears dead.

Where the send times live matters. Each screen gets its own presenter: the Dagger component builds it with `new AccountInfoPresenter(...)` from its model and view providers. `AccountInputNewPhoneActivity` is one such screen, and the SMS-check activity gets another through its own injector. An instance field would be lost whenever the user leaves a screen and opens it again, or goes from the new-phone screen to the check screen, and that is exactly when someone is likely to tap send twice. So the times go into a static map keyed by phone number. That keeps them for the life of the process, which is the span in which a duplicate request can actually happen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user changes the device clock, wall time can jump backwards and make the wait negative, or jump forwards and skip it. Elapsed realtime only resets at reboot, and a reboot also clears the static map, so the two never get out of step. This needs an `android.os.SystemClock` import next to the existing lifecycle imports, plus `HashMap`, `Iterator` and `Map` from `java.util`.

The time is recorded inside `onHandleSuccess`, before `view.sendSmsSuccess(true)`. It is not recorded when the request goes out. If I started the cooldown at request time, a network error or a server refusal would block the user for a minute with no code to show for it. With the time recorded on success, a failed send leaves the map untouched and the user can try again at once. I update the comment in the error handler to say so. The phone parameter becomes `final` so the anonymous observer can use it. That does not change the signature for callers.

When the cooldown is active, `sendSms` calls `view.sendSmsSuccess(false)` and returns. I thought about saying nothing to the view instead. But the existing comment says `AccountCheckSmsActivity` only dismisses its loading dialog on false, and a view that shows a loading dialog before calling would be stuck with it if no callback came. Adding a separate "too soon" callback would mean changing `AccountInfoContract.View` and every screen that implements it. The boolean contract can carry this case already: false means "no code was sent", and a screen that wants to say why can ask for the remaining seconds.

The query is `getSmsResendRemainingSeconds(phone)`. Under a lock on the map, it first drops every entry whose age has reached the interval, then looks up the phone. No entry means 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters because truncating would show 0 in the last fraction of a second while `sendSms` still refuses, and the countdown would say "send now" while sending failed. Since expired entries are dropped first, any entry still present has between 1 and 60000 remaining milliseconds. The result for a held-back number is therefore always between 1 and 60, and `sendSms` can test it with `> 0`.

Pruning inside the query also keeps the static map small. A process that checks several numbers over a long session does not build up stale keys, because each query clears every expired entry, not just the one it looked up. A timed purge or a bounded map would cost more code for no gain at this scale.

A worked example with the interval at 60 * 1000 ms: the server accepts a send to a number when the elapsed clock reads 100000. The user taps again at 130000. Today that is a second request to the server. With the cooldown, remaining is 60000 - 30000 = 30000 ms, which rounds to (30000 + 999) / 1000 = 30 seconds. The model is not called and the view gets false. At 159500 the remaining 500 ms rounds up to 1, so the send is still held back. At 160000 the age equals the interval, the entry is pruned, the query returns 0, and the request goes through as it does today.

A second example: the first send to a number fails, say with a server error. No time is recorded, so an immediate retry returns 0 remaining and reaches the model, the same as now. A different number is never affected by another number's entry, so moving from the old phone to a new phone in the change-phone flow is not blocked.

A null phone is not a valid key. The query returns 0 for it, so the request goes to the model and the server judges it as it does today. `markSmsSent` ignores null. Access from the main thread and from the observer callbacks both go through `synchronized (SMS_SENT_AT)`, so the map stays consistent even if the observer probably runs on a different scheduler than the caller.

I leave `disinfectionPhone`, `disinfectionPassword`, `checkSms` and the cancellation requests alone. `disinfectionPhone` reports through `sendSmsSuccess`, but this class does not show it sending a code, so holding it back would be guesswork. Only `sendSms` is gated. The class header currently says every public method subscribes an observer and produces one view callback. That is no longer true for the new query, or for a held-back `sendSms`, so I correct it and describe the cooldown there.

A test should pin down several behaviours. A second `sendSms` to the same number inside the interval does not call the model and reports false. A failed send leaves no cooldown behind. The same number is allowed again once the interval has passed. Different numbers do not block each other. The remaining-seconds value rounds up and is never 0 while a send would still be refused. Because the map is static, tests need the time window to lapse, or have to run in separate processes, so that entries from one test do not leak into the next.

@@ -1,7 +1,10 @@
 /*
- * Links the account-settings view to the model. Each public method subscribes a BaseObserver to
+ * Links the account-settings view to the model. Each request method subscribes a BaseObserver to
  * one model Observable and turns the outcome into a single view callback: true on success, false
- * on error. Every overridden error handler calls super first, so the base observer's own handling
+ * on error. sendSms is the exception when a code for the same phone number was accepted less than
+ * a minute ago: it then reports false without asking the model, and getSmsResendRemainingSeconds
+ * tells a screen how long is left. Every overridden error handler calls super first, so the base
+ * observer's own handling
  * runs before the view hears about it. Some requests share a callback. disinfectionPhone reports
  * through sendSmsSuccess and disinfectionPassword through checkSmsSuccess, so a view handles each
  * pair with the same two methods.
@@ -10,17 +13,30 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
 
 import com.renvolix.restaurant.base.BaseObserver;
 import com.renvolix.restaurant.base.BasePresenter;
 import com.renvolix.restaurant.mvp.my.setting.account.contract.AccountInfoContract;
 import com.renvolix.restaurant.mvp.my.setting.account.entity.CancellationEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class AccountInfoPresenter extends BasePresenter<AccountInfoContract.Model, AccountInfoContract.View> {
+
+    // Shortest wait between two codes sent to the same phone number.
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Every account screen gets its own presenter, so send times are kept per class rather than
+    // per instance; otherwise leaving and reopening a screen would reset the wait. Keyed by phone
+    // number, valued by SystemClock.elapsedRealtime() when the server accepted the send.
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
 
     @Inject
     public AccountInfoPresenter(AccountInfoContract.Model model, AccountInfoContract.View view) {
@@ -41,10 +57,18 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void sendSms(String phone, int handleType, int type) {
+    public void sendSms(final String phone, int handleType, int type) {
+        if (getSmsResendRemainingSeconds(phone) > 0) {
+            // A code for this number went out too recently. Nothing is requested, and the view
+            // hears the same false as for a failed send, so a loading dialog is still dismissed;
+            // it can ask getSmsResendRemainingSeconds how long is left.
+            view.sendSmsSuccess(false);
+            return;
+        }
         model.sendSms(phone, handleType, type).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String data) {
+                markSmsSent(phone);
                 view.sendSmsSuccess(true);
             }
 
@@ -52,10 +76,51 @@
             protected void onHandleError(String message) {
                 super.onHandleError(message);
                 // The flag lets the screen react to a failed send; AccountCheckSmsActivity then
-                // only dismisses its loading dialog.
+                // only dismisses its loading dialog. No send time is recorded, so the user may
+                // retry at once.
                 view.sendSmsSuccess(false);
             }
         });
+    }
+
+    /**
+     * Seconds until another code may be sent to {@code phone}, or 0 when sending is allowed now.
+     * Lets a screen show a countdown instead of a resend button that silently does nothing.
+     */
+    public int getSmsResendRemainingSeconds(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        synchronized (SMS_SENT_AT) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredSms(now);
+            Long sentAt = SMS_SENT_AT.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = SMS_RESEND_INTERVAL_MILLIS - (now - sentAt);
+            // Round up so the view never shows 0 while a send would still be held back.
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    private static void markSmsSent(String phone) {
+        if (phone == null) {
+            return;
+        }
+        synchronized (SMS_SENT_AT) {
+            SMS_SENT_AT.put(phone, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Caller holds the lock on SMS_SENT_AT.
+    private static void pruneExpiredSms(long now) {
+        Iterator<Map.Entry<String, Long>> it = SMS_SENT_AT.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= SMS_RESEND_INTERVAL_MILLIS) {
+                it.remove();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
